A season can say whether each card is face up, but not how close a face-down card is to turning. A screen that wants to show "3 more to go" has to redo the percentage arithmetic itself, and a rounding slip there would contradict the face-up state. Let a season report, for each card, how much more goal progress it needs, with nothing left for cards already face up, and which face-down card comes next, if any. The counts must always agree with the existing face-up rule, including for finished goals. Face-up results and the serialized form stay as they are.

Today a Season answers only a yes-or-no question about its cards. The faceUp function passes the card's at together with the goal's progress, target and doneAt to isFaceUp, and the faceUp property maps that over cards in order. The comparison behind it is progress times 100 against at times target, or true outright when doneAt is set. The distance between the two sides is never exposed, so a caller that wants to show it has to rebuild the calculation from the raw fields.

That calculation is easy to get slightly wrong, because at is a percentage while progress is a whole number. Take at 50, target 25 and progress 12. The present rule compares 1200 with 1250 and leaves the card face down. A caller that computes the threshold as 50 * 25 / 100 in integer arithmetic gets 12 and concludes that nothing is left, while the card is still face down. The threshold has to be rounded up to 13, and the right answer is 1. This belongs next to the rule it must match.

I therefore put the arithmetic in the companion object, beside isFaceUp and with the same four parameters, and give Season thin wrappers that mirror the faceUp pair: one function for a single card and one list property in card order. SeasonSheet already reads season.faceUp as a list, so a parallel list of counts is the natural shape for a screen like that. The wrappers read the current goal on every call, just as faceUp does.

The new calculation asks isFaceUp first and returns 0 if the answer is true. That covers doneAt without repeating the condition, so a goal with doneAt set leaves 0 for every card even when progress is 10 of 25. Otherwise it adds 99 to at times target, takes floorDiv by 100 to round up, and subtracts progress. When isFaceUp is false, progress is strictly below that rounded threshold, so the result is at least 1. Zero therefore means face up and nothing else does. With at 50, target 25 and progress 10, the sum is 1349, the threshold is 13 and the result is 3.

I considered rewriting isFaceUp as a test for a zero remainder, which would leave a single formula. The existing comparison is simple and is what callers depend on today, so I prefer to leave it alone and build on it. I also considered returning Int to match progress and target. The product is already computed as Long, and an at above 100 with a very large target can push the threshold past the Int range, so Long avoids a narrowing step that could give a wrong number.

For the next card, I filter out the face-up cards and take the lowest at. Nothing in the model promises that cards arrive sorted, so taking the first face-down entry would be wrong for a list ordered 100, 50. If two cards share the same at, minByOrNull keeps the earlier one, which makes the choice predictable. The result is null when every card is face up or when there are no cards, and a screen can then leave out the hint.

Serialization is not affected. The new properties have only getters and no backing fields, exactly like faceUp, so they add nothing to the encoded form and no constructor argument changes. The comment at the top of the file should mention the new count, and the Card comment should say that the share is rounded up to whole progress, since that is the detail a reader is most likely to miss.

A test should pin the rounding case at progress 12 and 13 of 25, where the count goes from 1 to 0 as the card turns. It should also check that the count is 0 exactly when isFaceUp is true over a range of progress values, that doneAt gives 0 with low progress, and that an unsorted card list yields the lowest face-down at. A card with at above 100 deserves a case too: with at 120, target 30 and progress 30, the count is 6 as long as doneAt is null.

@@ -1,7 +1,8 @@
 /*
  * Season and its nested types are kotlinx-serializable, with every Instant written as epoch
  * seconds by EpochSecondsSerializer. Which cards are face up comes only from the goal's progress,
- * target and doneAt, checked through isFaceUp. Kind turns wire strings into objects and back, and
+ * target and doneAt, checked through isFaceUp; remainingUntilFaceUp counts what a face-down card
+ * still needs under the same rule. Kind turns wire strings into objects and back, and
  * keeps unknown strings so they can be written out again. The text helper picks a localized string
  * from any name or card text map.
  */
@@ -27,7 +28,10 @@
     /** The season's cards, each turning face up at its own share of the goal. */
     val cards: List<Card>,
 ) {
-    /** A card that turns face up once goal progress reaches [at] percent of the target. */
+    /**
+     * A card that turns face up once goal progress reaches [at] percent of the target. Progress
+     * is a whole number, so in effect that share is rounded up.
+     */
     @Serializable
     data class Card(val at: Int, val text: Map<String, String>)
 
@@ -103,6 +107,23 @@
     /** Face-up state of each card, in order. */
     val faceUp: List<Boolean> get() = cards.map { faceUp(it) }
 
+    /**
+     * How much more goal progress [card] needs before it turns face up; 0 when it already is.
+     * For example, at 50, target 25 and progress 10 leave 3, because 12 of 25 is still short of
+     * half.
+     */
+    fun remaining(card: Card): Long =
+        remainingUntilFaceUp(card.at, goal.progress, goal.target, goal.doneAt)
+
+    /** Remaining progress of each card, in the same order as [faceUp]. */
+    val remaining: List<Long> get() = cards.map { remaining(it) }
+
+    /**
+     * The face-down card with the lowest [Card.at], or null when every card is face up. The cards
+     * needn't be sorted; of two with the same share, the earlier one is returned.
+     */
+    val nextCard: Card? get() = cards.filterNot { faceUp(it) }.minByOrNull { it.at }
+
     companion object {
         /**
          * Resolve a text map by locale; fallback: exact locale → language →
@@ -130,5 +151,21 @@
             doneAt: Instant?,
         ): Boolean = doneAt != null ||
             progress.toLong() * 100L >= at.toLong() * target
+
+        /**
+         * Progress still missing before a card at [at] percent of [target] is face up. It is 0
+         * exactly when [isFaceUp] is true, so the two never disagree.
+         */
+        fun remainingUntilFaceUp(
+            at: Int,
+            progress: Int,
+            target: Int,
+            doneAt: Instant?,
+        ): Long {
+            if (isFaceUp(at, progress, target, doneAt)) return 0L
+            // Round up: 50 percent of 25 is reached at 13, not at 12.
+            val needed = (at.toLong() * target + 99L).floorDiv(100L)
+            return needed - progress
+        }
     }
 }
